Once GNSS fixes stop arriving, the collector always waits a fixed 30 seconds before shutting down its Wi-Fi and cell scanners. Deployments that need a different trade-off cannot change this. Some want to save power by stopping sooner. Others want to avoid restarting the scanners during short signal gaps. The idle timeout should be adjustable at runtime, keep today's 30-second default, and reject nonsensical values safely.

Today every valid, unblocked GPS fix in `onLocationChanged` does two things. It removes any pending `stopTask` and re-posts it with a literal `30000L`, and then it calls `startCollecting()`. So the Wi-Fi and cell scanners stay alive as long as fixes keep arriving less than 30 seconds apart. When the gap is longer, `stopTask` runs `stopCollecting()`. The number is buried inline in the listener, and nothing outside the class can influence it. The owner builds the collector with a `HotGridConfig`, a callback and a looper, and then only calls `start`, `stop` and `stopCollecting`. The idle window is therefore fixed for everyone.

I want a small runtime option on the collector itself, with a default equal to the current value. One alternative the code suggests is reading the timeout from `CollectConfig.HotGridConfig`, since the constructor already receives it. But I don't know that config type's fields. Adding one would mean changing a settings structure that may come from a server or from saved data, and I don't want to touch that. A setter with a named default constant keeps the existing constructor and all current callers working unchanged, and the behaviour stays the same until someone opts in.

I'll add a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of `30000L` and a `volatile` field initialised to it. The field is volatile because the setter may be called from any thread, while the location callback runs on the looper the collector was given. The listener's `postDelayed` will read the field instead of the literal. The setter treats any non-positive value as "restore the default". A zero or negative delay would post `stopTask` right after `startCollecting()` on every fix. That would tear the scanners down and start them again fix after fix, which no caller could want. I'm adding a getter as well so the effective value can be checked. A new timeout takes effect at the next accepted fix, when `stopTask` is re-posted. An already pending stop keeps its old delay. I'm not rescheduling it from the setter, because the setter could run off the looper thread and the window is short anyway. The explicit shutdown in `stop()`, which posts `stopTask` with `0L`, is a separate path and doesn't change.

Some examples. Take a single fix at t=0 followed by silence. With the present code the scanners stop at t=30s. With `setIdleTimeout(60000L)` called beforehand, they stop at t=60s. Now take fixes every 45 seconds. Today the scanners stop at 30 seconds and restart at 45 seconds in every cycle. With a 60-second timeout they stay up the whole time. `setIdleTimeout(0)` or `setIdleTimeout(-5)` leaves the timeout at 30000, so the scanners are not stopped immediately.

A test should check that a fresh collector reports the default of 30000 ms. It should check that a positive value is returned by the getter, and that non-positive values fall back to the default. With a controllable handler, it should also confirm that the delay posted after a valid fix equals the configured value.

@@ -25,6 +25,9 @@
     private boolean initialized = false;
     private GnssListener listener;
     private AmapHandler handler;
+    // How long collection stays alive after the last accepted GNSS fix
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     private AmapLocationListener locationListener = new AmapLocationListener("collection") {
         public void onLocationChanged(AmapLocation location) {
             if (location != null && "gps".equals(location.getProvider())) {
@@ -40,7 +43,7 @@
                         }
                         if (handler != null) {
                             handler.removeCallbacks(stopTask);
-                            handler.postDelayed(stopTask, 30000L);
+                            handler.postDelayed(stopTask, idleTimeoutMillis);
                         }
 
                         startCollecting();
@@ -106,6 +109,23 @@
         this.listener = listener;
         this.wifiScanner = new WifiScanner(config, looper);
         this.cellScanner = new CellScanner(config, looper);
+    }
+
+    /**
+     * Sets how long Wi-Fi and cell collection keeps running after the last
+     * accepted GNSS fix. Non-positive values restore the default. The new
+     * value applies from the next accepted fix onwards.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        } else {
+            this.idleTimeoutMillis = millis;
+        }
+    }
+
+    public long getIdleTimeout() {
+        return this.idleTimeoutMillis;
     }
 
     // Wi-Fi scans are paused while fewer than 4 satellites are reported
